The group rows repeat the same API-level check every time they colour their button. The three selection modes do it when a row binds and again in both directions of a tap, and the mode that shows an arrow does it once more. The colour is the only thing that matters at each place, yet it is buried in version handling, and a change to that handling has to be repeated everywhere without a miss. Make the version handling exist once in this adapter. Every row must keep the tint it gets today, on old and new devices alike.

The adapter colours a row's button through imageTintList, and every assignment is wrapped in a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M. From API 23 it calls getColorStateList with the colour resource and a null theme, and below that it calls the one-argument form. Each of these wrappers takes five lines, and the only parts that vary between them are the button and the colour resource.

There are thirteen such wrappers. The event, poll and file modes have four each: two when the row is bound, for the unselected and the selected state, and two in the click listener, for adding and for removing the group. The remaining one is in the branch that puts the right drawable on the button and tints it with colorDarkBlue. None of them contains a decision of its own about the API level, so twelve of them are plain copies of the first.

The cost shows up when someone reads or changes the code. The interesting question in a selection mode is whether a group in selectedGroupList gets colorAccent and a group outside it gets colorText. To check that, I have to compare long lines that differ in one word near the end. A swapped colour in one of the thirteen copies would be easy to overlook, and so would a copy left behind when the version handling changes.

I want one private function, setButtonTint, which takes the ImageView and the colour resource id and holds the only remaining version check. It uses the if as an expression, so imageTintList is assigned in one place and the two branches differ only in the overload they call. Each of the thirteen places then becomes a single call that names the button and the colour, and the outer condition around it reads as the rule it really is.

I considered going further and merging the whole toggle of the three selection modes into one function that receives the list. The bodies are close enough to invite it. However, the lists belong to AddEventFragment, AddPollFragment and NewFileFragment, so I would first have to check how each one declares its selectedGroupList. It would also move the membership logic, which is not what is repeated most often here. Keeping the contains, add and remove calls where they stand makes this step easy to verify, and it does not stand in the way of a later merge.

A parameter that says whether the group is selected, instead of a colour resource, is another option. It would shorten the binding code a little, because the function could choose between colorAccent and colorText itself. But the arrow branch uses colorDarkBlue, which is neither state, so it would need its own version check or a second function. Passing the colour resource covers all thirteen places with one signature.

ContextCompat.getColorStateList from the support library would hide the version check as well. I prefer not to switch to it here, because on API 23 and later it resolves the colour against the theme of the context, whereas the present code passes null explicitly. If one of these colour resources refers to a theme attribute, the result could differ. They are probably plain colours, but a refactoring should not depend on that guess, so the new function makes the same two calls on context.resources.

Take a device on API 22 and a group that is already in AddPollFragment.selectedGroupList. Today the contains check sends the binding to its else branch, the comparison of 22 with 23 is false, and the button gets the one-argument getColorStateList result for R.color.colorAccent. With the new code the same else branch calls setButtonTint with temp_holder.button and R.color.colorAccent, the same comparison is false inside the function, and the same one-argument call supplies the tint. A tap then removes the group and leads to R.color.colorText through the same path.

On API 23 and an event row whose group is not yet selected, the comparison is true at the boundary, because the check uses >=. Today the row binds with getColorStateList(R.color.colorText, null), and a tap adds the group and assigns the colorAccent list, again with a null theme. The function keeps the >= comparison, so API 23 itself still takes the two-argument overload, and the null theme is still passed. The order also stays the same in the listener: the list is changed first, and the tint follows.

The names used for the holder deserve a little care. The poll mode binds through temp_holder and the file mode through myHolder, while their click listeners write to holder.button. I keep whichever name each place already uses, because renaming would only blur a change that is about the tint. The comment in the event mode that explains the theme overload has to move as well. It describes the version check, so it belongs on the function, and it would be misleading beside a call that no longer contains that check. The comments about membership and toggling remain true and can stay.

Nothing outside the adapter has to follow. The function is private, and the constructor keeps its parameters, so ContactActivity, which builds the adapter with mode 3, and GroupFragment, which builds it with mode 2, compile as before. The imports do not change either, since Build and ImageView are already used by the present code and a colour resource id is an ordinary Int.

A useful test would bind rows on one API level below 23 and on API 23, and compare button.imageTintList with the expected resource. For each of the three selection modes it should cover a group that is already selected and one that is not, followed by two taps that return the row to its starting tint and the list to its starting content. The arrow branch needs a single check for colorDarkBlue. Since all of these assertions describe today's behaviour, the same test should hold before and after the change, which is the property I care about most.

@@ -97,19 +97,9 @@
                 // recycled from a selected group would keep the accent colour. contains, like the
                 // later remove, compares groups by Group's equals.
                 if (!AddEventFragment.selectedGroupList.contains(item)) {
-                    // The getColorStateList overload that takes a theme exists from API 23 (M).
-                    // Older devices use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText, null)
-                    } else {
-                        holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText)
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent, null)
-                    } else {
-                        holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent)
-                    }
+                    setButtonTint(holder.button, R.color.colorText)
+                } else {
+                    setButtonTint(holder.button, R.color.colorAccent)
                 }
 
                 // The listener captures the item for this bind and is replaced on the next bind.
@@ -118,18 +108,10 @@
                 holder.button.setOnClickListener {
                     if (!AddEventFragment.selectedGroupList.contains(item)) {
                         AddEventFragment.selectedGroupList.add(item)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent, null)
-                        } else {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent)
-                        }
+                        setButtonTint(holder.button, R.color.colorAccent)
                     } else {
                         AddEventFragment.selectedGroupList.remove(item)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText, null)
-                        } else {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText)
-                        }
+                        setButtonTint(holder.button, R.color.colorText)
                     }
                 }
 
@@ -165,34 +147,18 @@
                 // example, a group already in the poll list binds with the accent tint, and one
                 // tap removes it and turns the button back to colorText.
                 if (!AddPollFragment.selectedGroupList.contains(item)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        temp_holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText, null)
-                    } else {
-                        temp_holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText)
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        temp_holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent, null)
-                    } else {
-                        temp_holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent)
-                    }
+                    setButtonTint(temp_holder.button, R.color.colorText)
+                } else {
+                    setButtonTint(temp_holder.button, R.color.colorAccent)
                 }
 
                 temp_holder.button.setOnClickListener {
                     if (!AddPollFragment.selectedGroupList.contains(item)) {
                         AddPollFragment.selectedGroupList.add(item)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent, null)
-                        } else {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent)
-                        }
+                        setButtonTint(holder.button, R.color.colorAccent)
                     } else {
                         AddPollFragment.selectedGroupList.remove(item)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText, null)
-                        } else {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText)
-                        }
+                        setButtonTint(holder.button, R.color.colorText)
                     }
                 }
             }
@@ -264,17 +230,9 @@
                 // Membership in the shared list decides the starting tint of this row, just as it
                 // does in the other selection modes.
                 if (!NewFileFragment.selectedGroupList.contains(item)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        myHolder.button.imageTintList = context.resources.getColorStateList(R.color.colorText, null)
-                    } else {
-                        myHolder.button.imageTintList = context.resources.getColorStateList(R.color.colorText)
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        myHolder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent, null)
-                    } else {
-                        myHolder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent)
-                    }
+                    setButtonTint(myHolder.button, R.color.colorText)
+                } else {
+                    setButtonTint(myHolder.button, R.color.colorAccent)
                 }
                 // Each tap flips the group in and out of NewFileFragment.selectedGroupList, so two
                 // taps leave the list as it was.
@@ -282,18 +240,10 @@
 
                     if (!NewFileFragment.selectedGroupList.contains(item)) {
                         NewFileFragment.selectedGroupList.add(item)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent, null)
-                        } else {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorAccent)
-                        }
+                        setButtonTint(holder.button, R.color.colorAccent)
                     } else {
                         NewFileFragment.selectedGroupList.remove(item)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText, null)
-                        } else {
-                            holder.button.imageTintList = context.resources.getColorStateList(R.color.colorText)
-                        }
+                        setButtonTint(holder.button, R.color.colorText)
                     }
 
                 }
@@ -325,11 +275,7 @@
                 // tint, so it works as an arrow hint rather than a toggle. Taps are handled on the
                 // container.
                 holder.button.setImageDrawable(context.resources.getDrawable(R.drawable.right, null))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.button.imageTintList = context.resources.getColorStateList(R.color.colorDarkBlue, null)
-                } else {
-                    holder.button.imageTintList = context.resources.getColorStateList(R.color.colorDarkBlue)
-                }
+                setButtonTint(holder.button, R.color.colorDarkBlue)
                 holder.view.setOnClickListener {
                     // The Group goes to CreateGroupActivity under the same "group" key that the
                     // chat mode uses.
@@ -346,6 +292,18 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The getColorStateList overload that takes a theme exists from API 23 (M). Older devices use
+     * the one-argument form.
+     */
+    private fun setButtonTint(button: ImageView, colorRes: Int) {
+        button.imageTintList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColorStateList(colorRes, null)
+        } else {
+            context.resources.getColorStateList(colorRes)
+        }
     }
 
     /**
